When the builder creates a device, the signal manager always comes from the identified type's own class, made with no arguments. An integrator who needs a specialised signal manager, or one that takes constructor arguments, has no way to supply it short of changing the device type.

Let the caller of the builder optionally decide how the signal manager is made, with a fresh one obtained for every device built. One that does not fit the identified type, or none at all, should fail as an ordinary build error. Callers who ask for nothing special must see no difference.

Today the signal manager is settled entirely inside buildDevice. After the check that throws CeaDeviceBuilderUnknownDeviceException, the code asks the connection's identification for its signal manager class and calls that class's no-argument constructor by reflection. The comment above that line says so plainly: a public no-argument constructor is required, and CeaSignalsManager itself serves several device types. Apart from the connection, whose identification picks the class, nothing a caller passes has any influence on this step.

That is a real limit. Suppose an integrator has a subclass of CeaSignalsManager whose constructor takes, say, a polling interval. Even if the device type named that class, getConstructor() with no arguments would throw NoSuchMethodException, and the build would fail. The only way round is to change what the type declares, which touches every device of that type and still cannot pass an argument. The device's constructor, on the other hand, already receives the manager from outside, so the builder is the one place where the choice is hard-wired.

I want the option to live on the builder, next to the environment, context and connection, and not as another argument to buildDevice. CeaGenericDevice constructs the builder with those three values and calls buildDevice(buildParameters), and both of those calls have to keep compiling and behaving as they do. An optional setting that returns the builder leaves them alone and still chains neatly for anyone who wants it.

The simplest version would accept a ready CeaSignalsManager instance. I decide against that, because a builder can be asked for more than one device, and at present each call to buildDevice makes a new manager. Holding one instance would quietly make two devices share it, and a signal manager probably carries state belonging to one device. Accepting a Class would keep the managers separate but would bring back the no-argument restriction. A factory avoids both problems. Callable from the standard library fits better than a new interface: it returns a value and may throw a checked exception, and the reflective path beside it throws checked exceptions as well.

A supplied manager also has to suit the device. The device class is chosen from the identified type, and it may well rely on the manager class that type declares, though I would have to check each device to be sure. So I test the factory's result with isInstance against getSignalManagerClass(). For a type that declares plain CeaSignalsManager, every subclass passes. For a type that declares a narrower class, an unrelated manager is refused at once and does not surface later as a confusing cast failure. Since isInstance(null) is false, a factory that returns null takes the same route with no separate test.

Take a type that declares CeaSignalsManager and a factory that returns new PollingSignalsManager(500), where that class is a hypothetical subclass. Under the present lines the device can only get a plain CeaSignalsManager, whatever the caller has in mind. Under the new ones it gets the polling manager, and a second build gets a second one. If the same factory returns null, createSignalsManager throws an IllegalStateException, which is a failure like any other: by the class's own description it is logged and raised as the checked builder exception. With no factory set, the reflective call is the same as before.

Order matters too. The unknown-device check stays ahead of the manager step, so the factory is never called for an unknown device. One oddity remains: a factory that itself throws CeaDeviceBuilderUnknownDeviceException would presumably be taken for an unknown device. That would be a strange thing for it to do, and I see no need to guard against it.

Tests should pin down that a build without a factory still yields the declared manager class, that the factory runs once per build, that it does not run for UNKNOWN_DEVICE, and that both a null and an unsuitable manager end in CeaDeviceBuilderException. The description at the top of the class also has to change, since it currently says the manager always comes from the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Creates the device object for an already identified connection by reflection. It reads the
  * connection's CeaDeviceType, builds that type's signal manager through its no-argument
- * constructor, then calls the device class's five-argument constructor with the stored
- * environment, context and connection, the new signal manager and the caller's parameters. Unknown
+ * constructor, or takes one from a factory set by the caller, then calls the device class's
+ * five-argument constructor with the stored environment, context and connection, the signal
+ * manager and the caller's parameters. Unknown
  * devices and every other failure are logged and raised as two separate checked exceptions.
  */
 package com.obreno.cd2.careasyapps.devices;
@@ -13,6 +14,8 @@
 import com.obreno.cd2.careasyapps.CeaEnvironment;
 import com.obreno.cd2.careasyapps.signals.signalManagers.CeaSignalsManager;
 import com.obreno.mmx.foundation.monitoring.logger.PIMSLogger;
+
+import java.util.concurrent.Callable;
 
 /**
  * CeaDeviceBuilder builds the specific class of the known device class.
@@ -25,10 +28,40 @@
 
     private final Context appContext;
 
+    // Null means that the signal manager class of the identified device type is used.
+    private Callable<? extends CeaSignalsManager> signalsManagerFactory;
+
     public CeaDeviceBuilder(CeaEnvironment environment, Context context, CeaConnection ceaConnection) {
         this.environment = environment;
         this.ceaConnection = ceaConnection;
         this.appContext = context;
+    }
+
+    /**
+     * Sets how the signal manager of the built devices is created. The factory is called once
+     * for each device built, and must return an instance of the signal manager class declared
+     * by the identified device type; anything else makes the build fail.
+     *
+     * @param signalsManagerFactory the factory, or null to use the device type's own class
+     * @return this builder
+     */
+    public CeaDeviceBuilder withSignalsManagerFactory(Callable<? extends CeaSignalsManager> signalsManagerFactory) {
+        this.signalsManagerFactory = signalsManagerFactory;
+        return this;
+    }
+
+    private CeaSignalsManager createSignalsManager(CeaDeviceType deviceType) throws Exception {
+        if (signalsManagerFactory == null) {
+            // The signal manager class must have a public no-argument constructor;
+            // CeaSignalsManager itself is used for several device types.
+            return (CeaSignalsManager) deviceType.getSignalManagerClass().getConstructor().newInstance();
+        }
+        CeaSignalsManager signalsManager = signalsManagerFactory.call();
+        // isInstance is also false for null, so a factory without a result is refused here too.
+        if (!deviceType.getSignalManagerClass().isInstance(signalsManager)) {
+            throw new IllegalStateException("Signal manager factory result does not fit device type " + deviceType);
+        }
+        return signalsManager;
     }
 
     /**
@@ -45,9 +78,7 @@
         try {
             if (ceaConnection.getDeviceIdentification().equals(CeaDeviceType.UNKNOWN_DEVICE))
                 throw new CeaDeviceBuilderUnknownDeviceException("unknown device type found");
-            // The signal manager class must have a public no-argument constructor;
-            // CeaSignalsManager itself is used for several device types.
-            CeaSignalsManager ceaSignalsManager = (CeaSignalsManager) ceaConnection.getDeviceIdentification().getSignalManagerClass().getConstructor().newInstance();
+            CeaSignalsManager ceaSignalsManager = createSignalsManager(ceaConnection.getDeviceIdentification());
             // The device class needs a public constructor with exactly these five parameter types
             // in this order, or the resulting NoSuchMethodException becomes the generic builder
             // exception below.
